Copying the checked functions of a function tree into a new tree loses every checked function that sits below an unchecked one. A node that is not itself checked is dropped together with its whole subtree, so a selection made deep in the tree disappears from the copy. Callers that want to keep such selections need a way to ask for a copy that keeps the unchecked nodes on the path to each checked one, so the hierarchy survives. Those path nodes should still show as unchecked. The existing copy must keep behaving exactly as it does now.

The copying overload of expance walks the children of the source node and looks only at each child's own flag from getSelected. When the flag is set, it clones the child, recurses into it, and adds the clone under root. When the flag is clear, it skips the child and everything below it. The comment inside the loop already says this: an unselected node drops its whole subtree even where descendants are selected. So the copy holds only checked nodes whose every ancestor up to the source is also checked.

That works when checking a node also checks its descendants. setAllChildrenSel makes that easy, but nothing forces it. A user who ticks one leaf function deep in the tree gets a copy without it. The selection is not lost because it is invalid. It is lost only because a node on the way to it was left unchecked. FuncRegTree probably feeds the copied tree on as the result of a selection, so a caller who wants the path kept has no option today.

I want an option on the copy, not a change of its default. FuncRegTree calls the two-argument form on a fresh node built from the root record. Other callers may depend on the strict result too. So the two-argument expance keeps its signature and its result, and it delegates to a new three-argument form with keepAncestors set to false. With false, the condition reduces to subNode.getSelected() and the recursion passes false down. The result is then the same tree the current code builds. The try/catch with printStackTrace moves into the three-argument form unchanged, so failures are reported exactly as before.

With keepAncestors true, a child is also copied when it is unselected but hasSelectedDescendant reports a checked node somewhere below it. The clone is still a plain clone(). It copies m_isSelected, so a node kept only as a path element stays unselected in the copy. I prefer that to marking it selected. Marking it would make the copy claim the user checked something they did not. Keeping the real flag lets a consumer tell a checked node from a connecting node. Group and append flags come across through the clone just as they do today.

For the test I need a public helper that asks whether any descendant, not the node itself, is selected. It recurses over getChildCount and getChildAt, casts to FunRegNode the way the rest of the file does, and returns on the first hit. Leaving the node itself out matches setAllChildrenSel, which also works on descendants only. It also keeps the condition in the copy loop readable, since that loop checks the node's own flag separately. The helper returns false for a null node, which fits the file's habit of returning early on null.

Take an example where the source root R has child A, unselected, and A has child A1, selected. Today the copy under a new node is empty: A fails getSelected and A1 is never visited. With keepAncestors false the copy is still empty. With keepAncestors true, hasSelectedDescendant(A) is true, so A is cloned unselected. The recursion then finds A1 selected and clones it, and the copy is A with A1 under it.

A second example mixes both cases: A is selected, A1 under it is unselected, and A11 under A1 is selected. Today, and with false, the copy holds A alone. With true it holds A, then A1 unselected, then A11 selected. A sibling B of A that is unselected and has no checked descendants is left out in every mode. So the option adds only the nodes needed to reach checked ones and never copies whole unchecked branches.

The helper is called once per unselected child at each level while the copy recurses, so a deep unchecked path is scanned more than once. Function trees are small and the copy runs on a user action, so I accept that cost rather than pass extra state through the recursion. Nodes that are themselves selected never trigger the scan, because the condition checks getSelected first and short-circuits. The first expance, which builds from the record array, and its m_offset cursor are not touched.

Two comments have to change. The in-loop comment that says an unselected node always drops its subtree is now true only when keepAncestors is false, so it must describe both modes. The class header's sentence that the other expance keeps only selected nodes needs the same qualification. The Chinese doc comment on the copy method stays on the two-argument form, and the new form gets a matching one that explains the flag.

A test should pin down three things. The two-argument copy of the A/A1 tree stays empty. The three-argument copy with false equals it node for node. With true the copy contains A as unselected with A1 as selected beneath it. It should also check that an unchecked branch with no checked descendants is absent in every mode. hasSelectedDescendant should be tested on its own: false for a leaf, false for null, false for a node whose only checked member is itself, and true when a grandchild is checked.

@@ -4,7 +4,8 @@
  * array through this node's m_offset cursor: while the record at the cursor is a child of root by
  * isSubNode, it is consumed, its subtree is built by a recursive call on this same node, and it is
  * attached to root. One cursor therefore advances across the whole build and afterwards tells how
- * many records were placed. The other expance copies a tree, keeping only selected nodes.
+ * many records were placed. The other expance copies a tree, keeping only selected nodes; on
+ * request it also keeps the unselected nodes that lie on the way to a selected descendant.
  */
 package gbu.ui.sm.funcreg;
 
@@ -90,19 +91,28 @@
      * 复制源结点下所有选中的子结点到 root 下
      */
     public void expance(FunRegNode root, FunRegNode parent) {
+        expance(root, parent, false);
+    }
+
+    /**
+     * 复制源结点下所有选中的子结点到 root 下；keepAncestors 为 true 时，未选中但其下有选中结点的结点
+     * 也被复制（保持其未选中标记），以保留选中结点所在的层次
+     */
+    public void expance(FunRegNode root, FunRegNode parent, boolean keepAncestors) {
         try {
             if (root == null || parent == null)
                 return;
             FunRegNode subNode = null;
             for (int i = 0; i < parent.getChildCount(); i++) {
                 subNode = (FunRegNode) parent.getChildAt(i);
-                if (subNode.getSelected()) {
+                if (subNode.getSelected() || (keepAncestors && hasSelectedDescendant(subNode))) {
                     // The clone shares the record and copies the flags but has no parent or
-                    // children; the recursive call fills it with copies of selected children only,
-                    // so an unselected node drops its whole subtree even where descendants are
-                    // selected.
+                    // children; the recursive call fills it with copies of selected children only.
+                    // Without keepAncestors an unselected node drops its whole subtree even where
+                    // descendants are selected; with it, such a node is copied still unselected so
+                    // that the path to its selected descendants is kept.
                     FunRegNode backup = (FunRegNode) subNode.clone();
-                    expance(backup, subNode);
+                    expance(backup, subNode, keepAncestors);
                     root.add(backup);
                 }
             }
@@ -188,6 +198,21 @@
     }
 
     /**
+     * 判断该结点下（不含自身）是否有选中的结点
+     */
+    public boolean hasSelectedDescendant(FunRegNode node) {
+        if (node == null)
+            return false;
+        FunRegNode subNode = null;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            subNode = (FunRegNode) node.getChildAt(i);
+            if (subNode.getSelected() || hasSelectedDescendant(subNode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @return boolean
      */
     public boolean isAppendPower() {
